Some ad SDKs report exposure for the same native ad more than once, and each report is passed straight on to the caller as onADShow. The caller then counts several impressions for one ad. Each listener instance should tell the caller about exposure at most once per ad. Later exposures should still show up in the logs, with how many times they have occurred.

Today onAdExposed logs "___onAdExposed" and then fetches the loader's feed listener. If that listener is non-null, it calls onADShow with the feed view of nativeAdData. Nothing records that this already happened. If the SDK fires exposure twice for one ad, for example after the view scrolls back into sight, the caller gets onADShow twice for the same view. Anything counting impressions on the caller's side double-counts. Each instance is built around a single NativeAdData, as the class comment and the loader's construction call make clear. That makes the instance the natural place to remember whether exposure has already gone out.

I want to keep two counts apart. The first is how many exposures the SDK reported, which is worth logging. The second is whether the caller has been told, which decides forwarding. An int exposureCount covers the first. A boolean exposureForwarded covers the second and is set only when onADShow is actually called. If I used the counter alone and only forwarded when it is 1, an exposure arriving while getFeedListener() returns null would be lost for good. With the flag, the first exposure that finds a listener is delivered, even when it is not the first exposure overall. Click and close are left alone. Repeated clicks are real user actions, and close is a one-off event anyway, so neither needs this treatment.

Logging keeps its existing text for the first exposure, "___onAdExposed", so current log searches still match. Later exposures log "___onAdExposed___repeat=" followed by the count, which makes duplicate SDK callbacks easy to spot. The SDK callbacks probably arrive on the main thread, so a plain field should be enough. I avoid an atomic type, which would be heavier than this listener needs. The class comment currently says click, close and exposure each hand over the feed view. That stops being true for exposure, so I reword it to describe the once-only rule.

Example one: the listener is set and the SDK reports exposure three times. Today the caller receives onADShow three times and the log shows "___onAdExposed" three times. With the change the caller receives onADShow once. The log shows "___onAdExposed", then "___onAdExposed___repeat=2", then "___onAdExposed___repeat=3". Example two: the first exposure arrives while the feed listener is null, and a listener is set before the second. Today the second exposure is forwarded. With the change it is still forwarded, because exposureForwarded is still false, and it is logged as repeat=2. A third exposure after that is logged but not forwarded.

A test should use a fake loader whose getFeedListener returns a recording listener and drive onAdExposed three times. It should assert a single onADShow with the ad's feed view. A second case should return null for the first call and a listener for the later ones, and assert exactly one delivery, on the second exposure. Clicks should still be forwarded every time, to confirm the once-only rule does not leak into other events.

@@ -1,7 +1,8 @@
 /*
- * Passes the native ad's events on to the loader's feed listener. Click, close and exposure each
- * log a warning and hand the listener the feed view of the one NativeAdData this object was built
- * with, so each instance serves a single ad. A render failure is only logged.
+ * Passes the native ad's events on to the loader's feed listener. Click and close each log a
+ * warning and hand the listener the feed view of the one NativeAdData this object was built with,
+ * so each instance serves a single ad. Exposure is handed over only until the listener has been
+ * told once; every later exposure is only logged, with its count. A render failure is only logged.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * without a check each time, so a null here throws once a listener is set.
      */
     final NativeAdData nativeAdData;
+    /** How many times the SDK has reported exposure for this ad. */
+    private int exposureCount;
+    /** Whether the caller has already been sent onADShow for this ad. */
+    private boolean exposureForwarded;
 
     public MilavexNativeListener(FeedAdLoader loader, LoadAd loadAd, NativeAdData nativeAdData) {
         this.loader = loader;
@@ -50,10 +55,20 @@
 
     @Override
     public final void onAdExposed() {
-        AdUtils.logWarn(FeedAdLoader.getSimpleName(this.loader) + "___onAdExposed", this.loadAd);
+        int count = ++this.exposureCount;
+        if (count == 1) {
+            AdUtils.logWarn(FeedAdLoader.getSimpleName(this.loader) + "___onAdExposed", this.loadAd);
+        } else {
+            AdUtils.logWarn(FeedAdLoader.getSimpleName(this.loader) + "___onAdExposed___repeat=" + count, this.loadAd);
+        }
+        if (this.exposureForwarded) {
+            // The caller has already been told of this ad's exposure once.
+            return;
+        }
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
-            // The SDK's exposure is reported to the caller as onADShow.
+            // The SDK's exposure is reported to the caller as onADShow, at most once per ad.
+            this.exposureForwarded = true;
             feedListener.onADShow(this.nativeAdData.getFeedView());
         }
     }
